The app's tests can read the screen but cannot wait for it or press anything on it. If an action's result shows up after idle's few frames, findText simply returns null. Wrapping it in waitFor only ever fails with "timed out waiting", which does not say what was expected or what the screen showed. To press a button, row or menu entry, each test has to find the label and then hunt for the view that actually takes the click. The shared support should let a test wait for a text to appear and press whatever a text shows. A failure should name the missing text and list the texts on screen.

The support class gives the app's tests three ways to deal with the screen: idle, which runs five 20 ms looper frames with real sleeps in between; waitFor, which polls a condition for up to 500 rounds; and findText, which walks the shown view tree and returns the first TextView whose text equals the given string. Reading is covered. Waiting on what is read and acting on it are not.

The app does much of its work on background threads that post their results back to the main looper. That is why idle and waitFor sleep in real time as well as advancing the looper. A test that performs an action and then checks findText after idle depends on the result landing within about 100 ms of real time. idle's own comment warns that slower work needs waitFor. So a careful test ends up writing waitFor(() -> findText(activity, "Milk") != null) itself.

That works, but when the text never appears the only message is "timed out waiting". A person reading the failure learns nothing about which text was missing. They also do not learn what was on screen at that moment, for example a dialog, an empty list or a message. Either one would usually explain the failure straight away. The texts are right there in the view tree that findText already walks; nothing collects them.

Pressing is the other gap. A label usually sits in a TextView inside a row or button layout that carries the click listener, and the TextView itself is often not clickable. Calling performClick on what findText returns therefore often does nothing. Today every test has to walk up getParent itself until it reaches a clickable view, then call idle. Because that walk is easy to get slightly wrong, it belongs in the shared helpers next to findText.

I want three public helpers beside findText. The first lists the texts of every shown TextView under a view, or under an activity's decor view. It visits views in the same order findText searches, skips views that are not shown, and skips empty texts so the list stays readable. The second waits until a given text is shown and returns its TextView. On timeout it fails with a message that quotes the text and includes the shown list. The third waits for a text, climbs from its view to the nearest clickable view, clicks it, and then idles so the frames after the click run.

For the waiting helper to build its own message, it needs a polling loop that reports failure instead of throwing. I considered adding a message parameter to waitFor. But waitFor(BooleanSupplier) is public, tests call it, and its message "timed out waiting" should stay exactly as it is. The least disturbing shape is to move the loop into a private method that returns true when the condition held and false after the 500 rounds. waitFor then fails with the same text when that method returns false. Its timing stays the same: a frame, then the check, then the 20 ms sleep, for 500 rounds. The existing comments about the ten seconds and the check order go with the loop.

The waiting helper calls findText a second time after the wait succeeds, in order to return the view. Only the main looper changes views, and nothing runs that looper between the successful check and that call. The second lookup therefore finds the same view the check found. Background threads can post in the meantime, but their posts wait in the queue until the next frame.

Now an example with the present lines. Suppose a test adds an item and the screen is expected to show "Milk", but the add failed, leaving only the tab titles "Lists" and "Settings" shown. waitFor(() -> findText(activity, "Milk") != null) runs 500 rounds and then fails with "timed out waiting". With the new helper the test calls waitForText(activity, "Milk"), which polls just as long. It then fails with: timed out waiting for "Milk"; shown: [Lists, Settings]. If "Milk" appears on the third round, both versions return at the same point; the new helper also hands back the TextView.

A click example: a list row is a clickable LinearLayout holding a non-clickable TextView with "Milk". Today the test gets the TextView from findText, and calling performClick on it returns false without doing anything. The new clickText(activity, "Milk") waits for the text, climbs to the LinearLayout, and calls performClick, which runs the row's listener. It then calls idle. If the label itself is clickable, the climb stops at once and the label is clicked.

Some edge cases around clicking. The climb follows getParent only while the parent is a View. Above the decor view the parent is the window's root, which is not a View. The climb therefore ends with null when no view in the chain is clickable, and the helper fails, naming the text, instead of clicking nothing. If the clickable view has no click listener, performClick returns false. I treat that as a failure too, because a helper that quietly presses nothing would let a test go on against a screen that never changed. A disabled view with a listener still returns true from performClick. I leave that alone, because a test that cares about the enabled state can check it on the returned view itself.

With two equal texts on screen, the helpers follow findText's rule: the earlier one in the tree wins. The failure list shows both entries, which makes that case visible. Texts that match only by their characters, such as styled text, count as shown just as they do for findText, since the same contentEquals comparison is used. The list takes each text's toString, so spans do not clutter the message.

Other parts of the file need small updates so they do not go out of date. The header comment lists the helpers in the order tests call them, so it should name the waiting and clicking ones. The class comment should say that the shared support covers waiting for and pressing what the screen shows, not just finding it. The parent walk needs android.view.ViewParent, and the shown list needs java.util.ArrayList and java.util.List. Nothing in the server, reset or start-up helpers changes. No existing method changes its signature or its results.

For the tests themselves, the useful checks are these. After startApp, waitForText on a text known to be on the launcher screen returns a shown TextView, and shownTexts for the activity contains that text. waitForText on a text that never appears fails with an AssertionError whose message contains the quoted text and the shown list. clickText on a label inside a clickable row runs that row's listener. clickText on a text with no clickable view above it fails instead of passing. The existing waitFor still fails with exactly "timed out waiting". These checks only add coverage; nothing existing is loosened.

The cost is a slightly longer class. In exchange, every test that reacts to background results gets a failure that explains itself, and the rule for finding the clickable view is written once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the app's tests call in a fixed order: startServer before startApp when the
- * network is needed, idle or waitFor after each action, findText to read the screen, and
- * stopServer and reset in @After. The static block sets the JVM's trust store as soon as the class
+ * network is needed, idle or waitFor after each action, findText or waitForText to read the screen,
+ * clickText to press what a text shows, and stopServer and reset in @After. The static block sets
+ * the JVM's trust store as soon as the class
  * loads, before any test can start the app. Every wait drives Robolectric's main looper in 20 ms
  * frames while also sleeping in real time. That lets the app's background threads post results
  * that the next frame then runs.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.gotev.speech.Speech;
@@ -20,6 +22,8 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.adapters.MainNavAdapter;
@@ -37,7 +41,8 @@
 
 /**
  * What the app's tests share: the app started from its launcher activity, the stand-in server,
- * waiting for the app's background work, and finding what the screen shows. Robolectric keeps
+ * waiting for the app's background work, and finding, waiting for and pressing what the screen
+ * shows. Robolectric keeps
  * static fields from one test to the next, so the app's singletons are cleared after each test.
  */
 public final class AppTestSupport {
@@ -92,16 +97,25 @@
 
     /** Runs the main thread until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        // fail throws an AssertionError, ending the test here.
+        if (!await(condition))
+            fail("timed out waiting");
+    }
+
+    /**
+     * Runs the main thread until the condition holds and returns true, or returns false after ten
+     * seconds, so each caller can fail with its own message.
+     */
+    private static boolean await(BooleanSupplier condition) {
         // 500 rounds with a 20 ms sleep each give the ten seconds. The condition is checked after
         // each frame and before the sleep, so it may already hold on the first round.
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idleFor(FRAME);
             if (condition.getAsBoolean())
-                return;
+                return true;
             sleep(20);
         }
-        // fail throws an AssertionError, ending the test here.
-        fail("timed out waiting");
+        return false;
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -125,6 +139,64 @@
 
     public static TextView findText(MainActivity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the shown views, in the order findText searches them; empty texts are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    public static List<String> shownTexts(MainActivity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // toString drops any styling, so the failure messages show the characters alone.
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Runs the main thread until a view with the given text is shown and returns it, or fails
+     * after ten seconds naming the text and what the screen shows instead.
+     */
+    public static TextView waitForText(MainActivity activity, String text) {
+        if (!await(() -> findText(activity, text) != null))
+            fail("timed out waiting for \"" + text + "\"; shown: " + shownTexts(activity));
+        // Only the main looper changes the views and it does not run between the check and here,
+        // so this finds the same view the check found.
+        return findText(activity, text);
+    }
+
+    /**
+     * Waits for the given text, clicks the nearest clickable view holding it (the text's own view
+     * or a parent such as a row or button), then lets the main thread run what the click set off.
+     */
+    public static void clickText(MainActivity activity, String text) {
+        View view = waitForText(activity, text);
+        // Above the decor view the parent is the window's root, which is no View, so the walk
+        // ends with null when nothing in the chain takes clicks.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null)
+            fail("nothing clickable holds \"" + text + "\"");
+        // performClick is false when no click listener ran, so the test stops instead of going on
+        // against a screen that did not change.
+        if (!view.performClick())
+            fail("no click listener behind \"" + text + "\"");
+        idle();
     }
 
     /** Starts the stand-in server on a free port and points the app's HTTP and HTTPS at it. */
